The transition animator moves a view's margins from a start position to an end position, but a caller has no way to learn when the view has arrived. Anything that should follow the move has to guess the timing from the duration. Examples are revealing controls, chaining a second transition or notifying the web side. That guess drifts with frame timing and breaks when the animation is replaced or cancelled.

Callers should be able to pass an optional action that runs once when the animation finishes normally. It must not run when the animation is cancelled or replaced by a newer one. Existing calls must keep working unchanged.

Today a caller gets the per-view manager, calls initialize with start and end coordinates and a duration, and then calls start. The manager builds a ValueAnimator over LayoutPosition values, sets the duration and later registers itself as the update listener. Each frame writes the interpolated position into the FrameLayout margins. Nothing in the class tells anyone that the last frame has happened. Neither initialize nor start accepts any kind of completion hook, and the animator field is package-private, so an outside caller cannot attach a listener itself.

The practical effect is that follow-up work has to be timed by hand. Take a call with start (0,0), end (100,50) and a duration of 300. The only way to act after the move is to schedule something roughly 300 milliseconds later. That can fire before the final frame has set leftMargin to 100 and topMargin to 50, because the animator's first frame does not start exactly at the call to start. With the change, the caller passes a Runnable. ValueAnimator calls onAnimationEnd after the final frame, so the Runnable runs when the margins are already 100 and 50.

I will keep the existing five-argument initialize and make it delegate to a new six-argument form that takes a Runnable, with null meaning no callback. The one known caller calls the five-argument form with currentX, destX, currentY, destY and duration. That call must compile and behave as before, and with a null callback the six-argument form does what the old body did, except that it also removes the previous animator's Animator listeners. The parameter order stays as it is, with x before y, start before end and the duration before the new argument, so no existing call can shift meaning.

I use an AnimatorListenerAdapter attached to the animator rather than checking for the end fraction inside onAnimationUpdate. onAnimationUpdate has no reliable notion of "last frame": the animated fraction can reach 1 on a frame that is later repeated, and it never reaches 1 if the animation is cancelled midway. The adapter comes from the same android.animation package the file already imports ValueAnimator and TypeEvaluator from. It needs two new imports, Animator and AnimatorListenerAdapter. Overriding only the callbacks I need keeps it short.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would report success for an interrupted move. The adapter therefore keeps a cancelled flag. onAnimationCancel sets it, onAnimationEnd runs the callback only when it is false, and onAnimationStart clears it. Without that reset, an animator that was cancelled and then started again through start() would never run its callback.

Replacement is the other edge case. initialize already calls removeUpdateListener(this) on the previous animator so that only the latest one moves the view, but it deliberately does not cancel the old animator. If that old animator still carried a completion listener, it would keep running in the background and eventually fire its callback, claiming a move had finished when another one had replaced it. So the same block also calls removeAllListeners on the previous animator. That method drops Animator listeners only, not update listeners, which is why the removeUpdateListener call stays. This class never added any other Animator listeners, and the field is package-private, so nothing else is probably relying on listeners surviving there. I update the comment to say that a replaced animation never reports finishing.

The callback runs on whatever thread drives the animator. On Android that is the looper thread that called start, normally the main thread, so touching views from the Runnable is fine. I keep the callback as a plain Runnable rather than inventing a callback interface with the view or position as arguments. The caller already holds the view and the end coordinates it passed in, and Runnable needs no new type.

start itself does not change. It still warns when initialize has not run and when the animator is already running, and it still adds the update listener just before starting. The completion listener is added in initialize, right after setDuration, because it belongs to one specific animator instance and has to go away with it on the next initialize. An animator that is initialized but never started never reaches onAnimationEnd, so its callback never runs, and that matches "runs when the animation finishes".

The file's header comment describes the initialize-then-start flow. I add a sentence there about the optional callback so the summary at the top stays accurate. I also give the new overload a short Javadoc that states the cancel and replace rules, since those are what a caller would otherwise get wrong.

A test should pin down four things. Starting an animator initialized with a callback runs the callback exactly once after the final update, with the margins at the end position. Calling cancel on the animator does not run the callback. Calling initialize again before the first animation ends means the first callback never runs, even when the old animator completes. Finally, the five-argument initialize still animates as before and attaches no extra listeners.

@@ -4,10 +4,14 @@
  * end coordinates and a duration, and then calls start. On each frame, the animator interpolates a
  * LayoutPosition, and onAnimationUpdate writes it into the view's FrameLayout.LayoutParams.
  * Managers are shared through a static map keyed by view, which attach and detach events keep in
- * step. initialize must run before start, or start only logs a warning.
+ * step. initialize must run before start, or start only logs a warning. initialize optionally
+ * takes a Runnable that runs once the view reaches its end position, unless the animation is
+ * cancelled or replaced first.
  */
 package com.lorrorio.code.android.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -94,10 +98,22 @@
     }
 
     public void initialize(final int xStart, final int xEnd, final int yStart, final int yEnd, long duration) {
+        initialize(xStart, xEnd, yStart, yEnd, duration, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onFinished once the view has reached the end
+     * position. The callback is skipped if the animation is cancelled, or if a later initialize
+     * replaces this animation before it finishes. Passing null means no callback.
+     */
+    public void initialize(final int xStart, final int xEnd, final int yStart, final int yEnd, long duration,
+                           final Runnable onFinished) {
         if (animator!=null) {
             // Unhooks this listener from the previous animator so that animator no longer writes
             // margins; the previous animator itself is not cancelled here.
             animator.removeUpdateListener(this);
+            // Also drops its completion callback, so a replaced animation never reports finishing.
+            animator.removeAllListeners();
         }
         LayoutPosition start = new LayoutPosition(xStart,yStart),
                 end = new LayoutPosition(xEnd,yEnd);
@@ -117,6 +133,29 @@
         }, start, end);
         // ValueAnimator durations are in milliseconds.
         animator.setDuration(duration);
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a natural finish runs the callback.
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
